A page resource can contain several floors with items, but parsing it only ever gives callers the first such floor. Everything after it is dropped, so a screen that wants to show the whole page has no way to get the rest.

Callers should be able to obtain every floor that yields items, in page order, each with its page and floor identifiers. Floors that arrive without a part id must still be distinguishable from one another in that result. Unreadable input should give an empty result, not an exception. The existing single-floor parsing must keep returning exactly what it returns today.

`parseHypPageResource` decodes the response, picks a page from `page`, `data` or `res`, and then runs `firstNotNullOfOrNull` over `page.floors`. That call stops at the first floor whose `toUiModel` is not null, so the return value can only ever describe one floor. The header comment states this openly, which tells me that it is intended behaviour for this function and not a bug. The gap is that no other entry point gives access to the later floors, even though they have already been decoded.

I don't want to change the return type of `parseHypPageResource` or make it depend on a flag. It returns a nullable model, and a caller that wants one floor is well served by that. A separate public function that returns a list, `parseHypPageResourceFloors`, leaves existing callers alone and makes the difference clear at the call site. Decoding, page lookup and tagging should not exist twice, though, so both public functions need to sit on one private helper that produces the tagged floor models.

The helper returns a `Sequence`. At present the search stops as soon as a floor produces items, and later floors are never converted. If the helper built a full list, the single-floor function would convert the entire page and then discard most of the work. With `asSequence().mapNotNull`, `firstOrNull` pulls floors only until one yields a model, which matches the present behaviour. The list function consumes the same sequence to the end. A failed decode or a missing page becomes `emptySequence()`, which turns into null for the existing function and an empty list for the new one.

Returning several floors raises a problem that one floor never has. `toUiModel` sets the model id to `partId`, or to the literal `hyp-resource` when `partId` is null or blank. With a single result this fallback is harmless, but two unnamed floors in one list would carry the same id, and a screen that keys its sections by id would probably confuse them. The list function therefore appends the list position to the fallback id for every entry after the first. The first entry keeps the plain fallback, so it is always equal to what `parseHypPageResource` returns for the same input.

Take a page with four floors. The first has part id `p1` and no items, the second has a null part id and one item, the third has part id `p3` and two items, and the fourth has a blank part id and one item. Today the result is a single model with id `hyp-resource`, built from the second floor, and the third and fourth floors are lost. `parseHypPageResource` still gives that model, while the new function gives three models with ids `hyp-resource`, `p3` and `hyp-resource-2`. The suffix is 2 because it is the position among the floors that are returned, and `p1` is not one of them.

If the only input is text that cannot be decoded, such as `oops`, the existing function returns null now and continues to do so, and the new function returns an empty list. An empty list also covers a page where no floor has items. The two cases are not told apart, just as null does not tell them apart today. I also leave alone two floors that arrive with the same non-blank part id, because that value comes from the server and rewriting it would hide what was sent.

The fallback text is now needed both where the id is assigned and where it is recognised, so it becomes a private constant with the same value. I compare `id` with that constant in the list function so that `toUiModel` needs no extra parameter. `floorId` is not touched by the suffix, so an unnamed floor still reports its part id as sent, or an empty string when it is null. The header comment and the remark about skipping a floor have to mention both parsers.

Tests should pin down the four-floor example, including order, ids and the page and floor tags. They should also assert that the first list entry equals the single result, that a page whose floors are all empty gives an empty list and null, and that undecodable text does the same.

@@ -1,12 +1,16 @@
 /*
  * Converts raw JSON strings into UI models. parseHypMoreGames maps every decoded game to an item,
- * and parseHypPageResource returns only the first floor that yields items. A decode failure
+ * parseHypPageResource returns only the first floor that yields items, and
+ * parseHypPageResourceFloors returns all floors that yield items. A decode failure
  * becomes an empty list or null rather than an exception. Every image path goes through
  * resolveHypImageUrl.
  */
 package com.example.shared.feature.home.domain
 
 import com.example.shared.base.network.provider.jsonParserProvider
+
+// Model id of a floor that arrives without a part id.
+private const val HYP_FALLBACK_FLOOR_ID = "hyp-resource"
 
 fun parseHypMoreGames(rawJson: String, imageBaseUrl: String?): List<HypResourceItemUiModel> {
     val response = runCatching {
@@ -40,18 +44,42 @@
 }
 
 fun parseHypPageResource(rawJson: String, imageBaseUrl: String?): HypResourceUiModel? {
+    // Later floors are ignored once one floor produces items.
+    return hypPageFloorModels(rawJson, imageBaseUrl).firstOrNull()
+}
+
+// Returns every floor that yields items, in page order. The first entry equals the result of
+// parseHypPageResource for the same input.
+fun parseHypPageResourceFloors(rawJson: String, imageBaseUrl: String?): List<HypResourceUiModel> {
+    return hypPageFloorModels(rawJson, imageBaseUrl)
+        .mapIndexed { index, model ->
+            // Floors without a part id share the fallback id, so each one after the first entry
+            // gets its list position appended to keep the ids distinct.
+            if (index > 0 && model.id == HYP_FALLBACK_FLOOR_ID) {
+                model.copy(id = "$HYP_FALLBACK_FLOOR_ID-$index")
+            } else {
+                model
+            }
+        }
+        .toList()
+}
+
+private fun hypPageFloorModels(
+    rawJson: String,
+    imageBaseUrl: String?,
+): Sequence<HypResourceUiModel> {
     val response = runCatching {
         jsonParserProvider.decodeFromString(HypPageResourceResponse.serializer(), rawJson)
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return emptySequence()
     // A top-level page is used first, then the page resolved from data, then from res; if none is
-    // found, the result is null.
+    // found, the result is empty.
     val page = response.page
         ?: response.data?.resolvedPage()
         ?: response.res?.resolvedPage()
-        ?: return null
-    // Later floors are ignored once one floor produces items, and that floor's model is tagged
-    // with page and floor identifiers.
-    return page.floors.firstNotNullOfOrNull { floor ->
+        ?: return emptySequence()
+    // Floors are converted lazily, so a caller that needs only the first model does not convert
+    // the rest. Each model is tagged with page and floor identifiers.
+    return page.floors.asSequence().mapNotNull { floor ->
         floor.toUiModel(imageBaseUrl)?.copy(
             pageCode = page.pageId.orEmpty(),
             pageName = page.alias.orEmpty(),
@@ -76,10 +104,10 @@
 
 private fun HypPageResourceFloor.toUiModel(imageBaseUrl: String?): HypResourceUiModel? {
     val items = data.mapNotNull { it.toUiModel(imageBaseUrl) }
-    // A null result makes parseHypPageResource move on to the next floor.
+    // A null result makes both page parsers skip this floor.
     if (items.isEmpty()) return null
     return HypResourceUiModel(
-        id = partId.orEmpty().ifBlank { "hyp-resource" },
+        id = partId.orEmpty().ifBlank { HYP_FALLBACK_FLOOR_ID },
         title = partName.orEmpty(),
         showType = showType,
         items = items,
